The album helpers can crash the app and can hand back the wrong kind of media. Callers work out max as "slots left", for example 6 minus the images already chosen. When the list is full this gives 0, and the picker setup throws inside the permission callback after a pointless permission prompt. The video-only picker also shows a camera tile that can only take photos, so a still image can come back where only videos are expected. A full selection should be refused politely before anything is asked. The video picker should only ever return videos.

All three public methods in AlbumUtil follow the same path. They initialise PermissionX with the storage and camera permissions and attach the explanation and settings dialogs. In the request callback they build a Matisse picker when allGranted is true, or toast the denied list when it is not. The max parameter goes straight into maxSelectable(max) inside that callback with no check. The three differ only in the MimeType set passed to choose, and all three call capture(true) with the same CaptureStrategy.

The first problem comes from how max is produced. In the comment screen the program calls selectPhoto1 with 6 minus the size of the image adapter's list, and selectVideo with 3 minus the size of the video adapter's list. Once six images or three videos are already chosen, those expressions are 0. Matisse's maxSelectable refuses any value below one by throwing an IllegalArgumentException. In the present code that throw happens inside the PermissionX callback. The user first sees the permission flow, or passes straight through it if the permissions were already granted, and then the app crashes as it builds the picker. A negative value, say from a list that somehow holds seven images, fails the same way.

I don't want to clamp max to 1. That would let the user pick one item more than the caller allowed, which breaks the caller's cap. Catching the exception inside the callback is also wrong, because the user would still be walked through permission dialogs for a picker that can never open. The right moment to refuse is before PermissionX.init. At that point nothing has been shown yet, and a short toast saying the limit is reached tells the user why nothing happens.

The check is the same in all three methods, so I want it in one private helper. It takes the activity and max, shows the toast and returns false when max is below one, and returns true otherwise. Each public method calls it first and returns early on false. The comparison has to be max < 1, not max == 0, so that negative values are caught as well. The toast follows the existing Chinese style of the file's messages and reads "已达到可选择的数量上限".

To check the new behaviour with concrete values: selectPhoto1(this, 6 - 6, 2) today starts the permission request, and after a grant it reaches maxSelectable(0) and throws. With the guard, max is 0, the helper shows the limit toast, the method returns, and PermissionX is never initialised. selectVideo(this, 3 - 1, REQUEST_CODE_CHOOSE_1) gives max 2. That passes the helper and follows the path it follows today, with maxSelectable(2), except that the camera entry is gone.

Early return also keeps the method's asynchronous contract honest. The existing comment in selectPhoto already warns callers not to assume anything was picked when the method returns. The early exit is a special case of that: nothing is picked and no result will arrive under the request code. So callers that wait in onActivityResult simply get nothing, which they must already tolerate when permissions are denied.

The second problem is the camera entry in selectVideo. As far as I know, Matisse's capture tile launches the system camera for a still image and writes a JPEG through the FileProvider named in CaptureStrategy. In selectPhoto and selectPhoto1 that is fine, because images are part of the chosen set. In selectVideo the grid is filtered to MimeType.ofVideo(), yet the camera tile still appears. Tapping it probably returns a photo under the video request code. The comment screen feeds that result into its video list, so a still image would land among the videos with a video cap counting it.

Matisse has no built-in video recording through capture, so I can't switch the tile to record video. Removing it is the honest fix: capture(false) for the video picker. With capture off, the CaptureStrategy has nothing to configure, so I drop that call from the video chain too. The import stays, because the two image pickers still use it.

I keep selectPhoto's camera entry as it is. Its set merges image and video types, and a captured photo is a valid member of it. The comment above its Matisse chain, which explains capture and the FileProvider authority, stays accurate.

The comments must follow the code. The comment at the top of selectVideo currently says the camera entry stays enabled with the same capture strategy. That becomes false, so it should say the camera entry is turned off and why. The short comment above the video MimeType set, which says max still caps the number of videos, stays, with a note on capture beside the capture call. The file header describes the flow as asking for permissions first. It needs to say that a max below one is now refused with a toast before any permission request, and that the video picker has no camera entry. None of the javadocs document max, and I add an @param line to each describing the new meaning of values below one.

Nothing callers pass today changes meaning for positive max. IdentificationActivity passes 1, ReportActivity passes maxLength, and the comment screen passes a positive remainder until its lists fill up. All of these take the same path as before. The only difference a caller would notice is the limit toast in place of a crash at zero or below, plus the missing camera tile in the video picker. Method names, parameters and request-code handling stay the same, so every existing call still compiles.

One edge case is worth keeping in mind. The helper shows its toast on the activity passed in, synchronously, on the caller's thread. All callers invoke these methods from click handlers on the main thread, as far as I can tell, so the Toast call is safe there just like the existing denied-permission toast. The helper does not touch PermissionX at all, so a full list never leaves a half-initialised permission request behind.

A test should cover the following. A call with max 0 and another with max -1 must start no permission request and no picker activity, and must show the limit toast. A call with max 1 must still reach the picker with maxSelectable 1. The video picker's grid must show no capture tile while both image pickers still do. An instrumented test on the comment screen after filling six images should confirm that tapping add no longer crashes.

@@ -1,9 +1,12 @@
 /*
  * Opens the Matisse media picker from a FragmentActivity once storage and camera permissions are
- * granted through PermissionX. The three methods share one flow and differ only in the media types
- * offered: images and videos, images only, or videos only. Each asks for the permissions first,
- * and shows an explanation dialog or a settings prompt when the user refuses. It launches the
- * picker only if every permission is granted; otherwise it shows a toast naming the denied ones.
+ * granted through PermissionX. The three methods share one flow and differ in the media types
+ * offered: images and videos, images only, or videos only. Each first checks that max is at least
+ * one; when it is not, a toast says the selection limit is reached and neither the permissions nor
+ * the picker are requested. Otherwise it asks for the permissions, and shows an explanation dialog
+ * or a settings prompt when the user refuses. It launches the picker only if every permission is
+ * granted; otherwise it shows a toast naming the denied ones. The image pickers offer a camera
+ * entry; the video picker does not, because that entry can only take photos.
  * The caller receives the selection in its onActivityResult under the request code it passed in.
  */
 package com.norrorio.chaoqu.utils;
@@ -32,10 +35,16 @@
     /**
      * 选择照片或视频
      * @param activity activity
+     * @param max 最多可选择的数量，小于1时不打开相册
      * @param REQUEST_CODE_CHOOSE requestCode
      */
     public static void selectPhoto(@NonNull FragmentActivity activity, int max, int REQUEST_CODE_CHOOSE)
     {
+        // A max below one means nothing more may be picked; stop before asking for permissions.
+        if (!checkMaxSelectable(activity, max))
+        {
+            return;
+        }
         // The permission request is asynchronous: this method returns at once and the picker opens
         // later from the request callback, so callers must not assume anything was picked when it
         // returns.
@@ -84,10 +93,15 @@
     /**
      * 选择照片
      * @param activity activity
+     * @param max 最多可选择的数量，小于1时不打开相册
      * @param REQUEST_CODE_CHOOSE requestCode
      */
     public static void selectPhoto1(@NonNull FragmentActivity activity, int max, int REQUEST_CODE_CHOOSE)
     {
+        if (!checkMaxSelectable(activity, max))
+        {
+            return;
+        }
         // Same flow as selectPhoto, but only image types are offered in the grid.
         PermissionX.init(activity)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -122,12 +136,17 @@
     /**
      * 选择视频
      * @param activity activity
+     * @param max 最多可选择的数量，小于1时不打开相册
      * @param REQUEST_CODE_CHOOSE requestCode
      */
     public static void selectVideo(@NonNull FragmentActivity activity, int max, int REQUEST_CODE_CHOOSE)
     {
-        // Same flow again with video types only; the camera entry stays enabled with the same
-        // capture strategy.
+        if (!checkMaxSelectable(activity, max))
+        {
+            return;
+        }
+        // Same flow again with video types only. The camera entry is turned off here: it can only
+        // take photos, which do not belong in a video-only selection.
         PermissionX.init(activity)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白"))
@@ -143,8 +162,8 @@
                                 .countable(true)
                                 .maxSelectable(max)
                                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, "com.norrorio.chaoqu.fileprovider"))
+                                // No camera entry: capturing yields a still image, never a video.
+                                .capture(false)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
@@ -157,4 +176,22 @@
                     }
                 });
     }
+
+    /**
+     * 检查可选择的数量
+     * Matisse refuses a maxSelectable below one by throwing, which would happen inside the
+     * permission callback. Checking here stops the flow before any permission dialog appears.
+     * @param activity activity
+     * @param max 最多可选择的数量
+     * @return true if at least one item may still be picked
+     */
+    private static boolean checkMaxSelectable(@NonNull FragmentActivity activity, int max)
+    {
+        if (max < 1)
+        {
+            Toast.makeText(activity, "已达到可选择的数量上限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
